When the orchestrator page fails, our events do not tell the story. If the server answers the page itself with an HTTP error, nothing is recorded as an SDK event, and the debug log only prints the response object without its status. When the render process is lost, the event does not say whether the page was still loading, had finished or had failed.

Record HTTP errors of the page itself as SDK events with status, URL and SDK status, make the debug line equally readable, and add the page's progress to the render-process event. HTTP errors of page resources stay local, and existing load-error events keep their text.

The client already reports two kinds of trouble beyond the device: onReceivedError captures an SDK event, and onRenderProcessGone posts a remote event while a WebView is held. HTTP errors fall between them. onReceivedHttpError builds a string from the response object and hands it to Log.e only when the log level is DEBUG. In a normal run, a page that the server refuses leaves no trace from this callback.

The text is weak even in debug mode. WebResourceResponse has no readable string form, so interpolating it gives a class name and a hash. For a page answered with 503 and the reason "Service Unavailable", the present line reads "onReceivedHttpError: " followed by that object identity, with no status and no URL. The new text reads "onReceivedHttpError: HTTP 503 Service Unavailable url: " followed by the requested URL and the SDK status in the same sdk->[...] form that the load-error message uses. The same string goes to the debug log and, for the page itself, into an SDK event.

I limit the new event to requests where isForMainFrame is true. The callback fires for any resource, so a missing image or script would otherwise produce an event of its own each time, and one careless page could bury the failure that matters. Those errors still reach the debug log in the improved form. A null request cannot be shown to be the page, so it counts as a resource and stays local. I leave the load-error events alone in this respect: they are captured for every request today, and narrowing them would take away data that someone may already rely on.

The render-process event needs some memory, because the callback itself knows nothing about the load. Today its text ends at "didCrash: false." whether the process dies in the middle of a load or long after one. I keep a short description of the stage, starting at "not started", moving to "loading" in onPageStarted and to an outcome in onPageFinished. A loss during loading then ends with "didCrash: false. page: loading.", and after a good load with "page: finished.". The existing sentence stays in front unchanged, so anything that matches on its beginning still works.

The order of callbacks is the awkward part. onPageFinished also arrives after a failed load, so treating every finish as success would be wrong. Nor do I want to assume that an error always comes after onPageStarted, since an HTTP status is known as soon as the headers arrive. If the start cleared the failure, an early error would be lost. So the failure is held in its own field, the start leaves it alone, and onPageFinished turns it into "failed with HTTP 503 Service Unavailable" and then clears it. Both orders end in the same outcome.

There is also a gap between the error and the finish in which the process can die. Showing only the stage would then say "loading" although the failure is already known. describePage therefore adds a failure that has not been consumed yet, giving "loading, failing with HTTP 503 Service Unavailable". With no failure pending it returns the stage alone.

A jump within the page can produce a finish without a matching start. Taken at face value, it would turn an earlier failure into "finished", because the failure has been cleared by then. A flag set in onPageStarted and reset in onPageFinished guards against this: a finish with no load under way changes nothing. One limit remains. If a failed load never reaches its finish before another starts, the old failure is attributed to the next one. I accept that, because clearing it on start would bring back the ordering problem, and the failure has been captured as its own event anyway.

onReceivedError has to feed the same state, or a page that fails on the network would be described as finished. For the main frame it stores the error description as the failure, converted with toString because the platform supplies a CharSequence. The message, the "TROrchestrator" tag, LogMode.LOG and the false argument all stay as they are. Since two callbacks now capture the same sort of event, I put that call in one small private helper, so the tag and mode cannot drift apart.

I leave the URL out of the render-process text. The stage answers the question that event raises, and a main-frame failure already has its URL in the SDK event. The new state can live in the client because SdkOrchestrator assigns a new OrcaWebViewClient(this) to its WebView; the constructor keeps its shape, so that assignment is unaffected. WebView delivers these callbacks on its own UI thread, so plain fields are enough.

Tests should pin down that a main-frame 503 captures exactly one event with the status in its text, while a 404 for a resource captures none. They should send the error both before and after onPageStarted and expect the same failed description after the finish. A finish without a start must leave a failed page failed, a later clean load must end as finished, and a response with an empty reason must give "HTTP 503" with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Handles the orchestrator WebView's lifecycle events. A lost render process tears the WebView
- * down and clears the orchestrator's reference to it. Page starts and HTTP errors are logged
- * locally only at debug level. Load errors are also recorded as SDK events, together with the
- * current SDK status.
+ * down and clears the orchestrator's reference to it, and reports how far the page had come. Page
+ * starts and HTTP errors of page resources are logged locally only at debug level. Load errors, and
+ * HTTP errors of the page itself, are also recorded as SDK events, together with the current SDK
+ * status.
  */
 package orchestrator
 
@@ -23,6 +24,25 @@
 
 internal class OrcaWebViewClient(private val orchestrator: SdkOrchestrator) : WebViewClient() {
 
+    // How far the page has come. WebView calls back on its own UI thread, so plain fields suffice.
+    private var pageLoading = false
+    private var pageStage = "not started"
+
+    // Why the page itself could not be loaded. An error may arrive before or after onPageStarted,
+    // so only onPageFinished clears it.
+    private var pageFailure: String? = null
+
+    // A failure still waiting for onPageFinished is named along with the stage.
+    private fun describePage(): String {
+        val failure = pageFailure ?: return pageStage
+        return "$pageStage, failing with $failure"
+    }
+
+    private fun captureLoadEvent(message: String) {
+        val event = SdkEventDetail(message, "TROrchestrator")
+        orchestrator.captureSdkEvent(event, LogMode.LOG, false)
+    }
+
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // Before API 26 the detail cannot report a crash, so a crash is assumed; from API 26 on, a
         // null detail gives null.
@@ -36,7 +56,8 @@
         if (orchestrator.orcaWebView != null) {
             RemoteLog.postEvent(
                 "TROrchestrator.configureWebViewClient",
-                "orca webview received onRenderProcessGone from system to reclaim resources. didCrash: $didCrash.",
+                "orca webview received onRenderProcessGone from system to reclaim resources. didCrash: $didCrash. " +
+                    "page: ${describePage()}.",
                 null
             )
         }
@@ -55,11 +76,23 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageLoading = true
+        pageStage = "loading"
         val message = "Load url: $url"
         if (LogSettings.logLevel == LogLevel.DEBUG) Log.i(
             "[TR] TROrchestratorWebView",
             message
         )
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // A finish without a start, such as a jump within the page, says nothing about a load.
+        if (!pageLoading) return
+        pageLoading = false
+        // A failed load finishes too, so the outcome depends on the failure seen on the way.
+        pageStage = pageFailure?.let { "failed with $it" } ?: "finished"
+        pageFailure = null
     }
 
     override fun onReceivedHttpError(
@@ -68,7 +101,15 @@
         response: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, response)
-        val errorMsg = "onReceivedHttpError: $response"
+        // The reason phrase may be empty, which would leave a trailing space.
+        val status = "HTTP ${response?.statusCode} ${response?.reasonPhrase.orEmpty()}".trim()
+        val errorMsg =
+            "onReceivedHttpError: $status url: ${request?.url} sdk->[${orchestrator.sdkStateHolder.status}]"
+        // Errors of images, scripts and other page resources stay in the local log below.
+        if (request?.isForMainFrame == true) {
+            pageFailure = status
+            captureLoadEvent(errorMsg)
+        }
         if (LogSettings.logLevel == LogLevel.DEBUG) Log.e(
             "[TR] TROrchestratorWebView",
             errorMsg
@@ -87,8 +128,9 @@
 
         val message = "onReceivedError: $errorMsg url: $url sdk->[${orchestrator.sdkStateHolder.status}]"
         if (LogSettings.logLevel == LogLevel.DEBUG) Log.e("[TR] TROrchestrator", message)
-        val event = SdkEventDetail(message, "TROrchestrator")
+        // Only a failure of the page itself decides how its load ends.
+        if (request?.isForMainFrame == true) pageFailure = errorMsg.toString()
         // The event is captured at every log level, unlike the debug-only local log above.
-        orchestrator.captureSdkEvent(event, LogMode.LOG, false)
+        captureLoadEvent(message)
     }
 }
